Long builds pass many script files to the minifier, and today every input has to be named on the command line. The command line should also accept a plain text file that lists the inputs, one per line, keeping the compile order.

Today `main` treats every argument that does not start with "-", other than the value after "-o" or "-translate", as an input file and appends it to `inputFiles`. Any other dash argument it does not know, such as "-files", falls through to the `startsWith("-")` branch and calls `usage()`, which exits. The only way to feed in a large or generated set of scripts is to spell them all out on the command line. That is awkward in build scripts and can run into command-line length limits.

I will add one option, "-files <list>", parsed in the same style as "-o" and "-translate". A private helper reads the list with `FileUtils.readFileToString(new File(...))`, which is already used for the inputs themselves. It appends each name to `inputFiles`. I add the names at the point where the option appears, so mixing direct arguments and lists keeps a predictable order. This matters because files are compiled in order and share one compiler. I considered reading the list lazily in `run()`. That would detach the list from its argument position and would also affect `makeFile`/`makeString` callers, which build `JSMin` from varargs and have no need for it.

Each line is trimmed, so CRLF endings and stray spaces are harmless. Blank lines and lines starting with "#" are skipped, so the list can carry comments. Names are used as given and resolved against the working directory, the same as command-line inputs. "-files" with no following argument does not match the guarded branch and still ends in `usage()`. If the list file is missing, the exception propagates out of `main`, as a missing input would during compile. The usage text gains a line for the option. Existing invocations that pass files directly, "-translate" and "-tokenCounting=..." behave exactly as before.

Example: "-files list.txt -o out.js" currently prints usage and exits with status 1. With a list.txt holding "a.js", an empty line, "# extra" and "b.js" with a CRLF ending, the inputs become a.js then b.js. A test should pin down that ordering, the skipping of blank and comment lines, and interleaving, e.g. "x.js -files list.txt" giving x.js, a.js, b.js.

@@ -64,6 +64,8 @@
 				min.tokenCountingFile = args[i].substring("-tokenCounting=".length());
 			} else if (args[i].equals("-noCompress")) {
 				min.compression = false;
+			} else if (args[i].equals("-files") && i + 1 < args.length) {
+				min.addInputList(args[++i]);
 			} else if (args[i].startsWith("-")) {
 				min.usage();
 			} else {
@@ -119,11 +121,28 @@
 		}
 	}
 
+	/**
+	 * Add every file named in a list file, one name per line, in the order listed.
+	 * Blank lines and lines starting with '#' are skipped.
+	 *
+	 * @param listFile file name of the list.
+	 */
+	private void addInputList(String listFile) throws Exception {
+		String[] lines = FileUtils.readFileToString(new File(listFile)).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (name.length() > 0 && !name.startsWith("#")) {
+				inputFiles.add(name);
+			}
+		}
+	}
+
 	private void usage() {
 		System.out.println("JSMin <input1.js> [<input2.js> ...] -o <output.js>");
 		System.out.println("    [-translate <translate.properties>]");
 		System.out.println("    [-tokenCounting[=filename]]");
 		System.out.println("    [-noCompress]");
+		System.out.println("    [-files <list.txt>]");
 		// Exits the JVM with status 1 and does not return.
 		System.exit(1);
 	}
